Badge popups can be lost for good. The badge reveal and the what's-new popup only appear half a second after they are requested, but the badge is reported as revealed, and the what's-new flag cleared, at request time. If the player leaves or the screen is recreated in that half second, nobody sees the popup and it is never offered again.

A popup should count as seen only once it is actually on a live screen, and otherwise stay available for the next check. Asking again while one is still waiting must not produce a duplicate. Return values for ordinary calls stay as they are.

All three popups in BadgesPopupHelper end the same way: they post a block to popupView that adds the inflated view and makes popupView visible 500 ms later. The bookkeeping that says "the player has seen this" does not wait for that block. In checkAndShowBadgeRevealPopup, BadgesService.onBadgeRevealed runs as soon as shown is true, and the plain popup returns true right after posting. In checkShowWhatsNewBadges the preference flag is saved as false directly after the post.

The gap matters when the screen goes away inside those 500 ms. The posted block does not check whether popupView is still part of a window, so it adds the view to a hierarchy that nobody can see. By then the badge is already reported and the flag is already off. The comment beside the flag even admits that the popup will not be offered again if it is torn down in that time, and the comment beside the reveal report claims a protection that this order does not deliver.

Take a badge whose badgeId is 12, unlocked and not yet revealed, and a rotation 200 ms after the request. Under the present lines the function returns true and onBadgeRevealed runs at 0 ms. At 500 ms the view is added to the old, detached popupView. The next check probably finds isRevealed() true and returns false, so the popup for badge 12 never reaches the player.

With the new lines the same request still returns true at 0 ms, but it only records popupView under the key reveal_12. If nothing else asks in the meantime, the posted block wakes at 500 ms, removes that record, finds popupView detached and stops. onBadgeRevealed has not run, so the first guard lets badge 12 through at the next check.

The what's-new popup behaves in a parallel way. With can_show_badges_whats_new_popup set to true and the player leaving after 100 ms, the flag is false today although nothing was seen. Afterwards it stays true until the block has really added the view, and only then is it saved as false.

I considered keeping the early bookkeeping and undoing it when the popup is dropped. That would work for the flag, which can simply be saved as true again, but for a badge I only have onBadgeRevealed and no known way to take it back. Undoing would also fail if the process died during the wait. Recording the fact after the view is added is simpler and treats both kinds of popup alike.

Moving the bookkeeping later opens a new hole, however. Today the early report and the early flag change are what make a second request within 500 ms return false. Without them, two quick calls would each schedule a view, and the player would get two stacked popups. So the object has to remember which popups are waiting, and its class comment can no longer say that it holds no state.

I key that memory by popup rather than by popupView alone. Two different badges requested on the same popupView are both scheduled today, and blocking the second one would change what a caller gets. The key for a badge is built from its badgeId as text, and the what's-new popup uses its preference key, so the two kinds cannot collide.

A plain set of waiting keys would be too strict during a rotation. The new screen may ask within the same 500 ms, while the old block has not yet run, and it would be refused in favour of a screen that is already dead. I therefore store the waiting popupView with each key. A request is refused only if it comes from the same popupView or if the stored one can still show a popup; otherwise the new screen takes over the key. When the old block wakes, it sees that the key belongs to another view and leaves it alone.

The stored reference is weak. A block posted to a view that never becomes attached may never run, and then nothing would clear its entry. A strong reference in a singleton would keep that view, and probably its activity, alive. With a weak one the entry is harmless, and another popupView can replace it straight away.

For "can still show a popup" I check two things: the view is attached to a window, and its context, when that is an Activity, is not finishing. Attachment alone is not quite enough, because a finishing activity can keep its window for a moment. If the context is a wrapper rather than the activity itself, the cast yields null and only the attachment check applies, which still covers a destroyed screen. I keep posting through popupView rather than through a separate Handler, so that a request made before the view is attached still waits for it on current platform versions.

When a popup is dropped, I do not invoke the callback. The callback belongs to the screen that has just gone, and running its continuation there could start work on a dead activity. The cost is that a true result means "scheduled", as it does now, and not "seen". A popupView that is detached only briefly on a screen that survives would also lose its popup for that round, but the badge remains available. The analytics event is sent per attempt, so a dropped attempt followed by a successful one sends it twice; I accept that and leave the event where it is.

For callers the signatures and the Boolean results stay the same. One caller returns the reveal result directly and uses the what's-new result as a condition, and SdkNavHostActivity also requests reveals, so both need true at scheduling time. What shifts is the moment at which BadgesService learns of the reveal: 500 ms later than before. It still has to be checked that no caller reads the revealed state immediately after getting true.

Tests should drive the main looper by hand. One should request a reveal on an attached view, assert that onBadgeRevealed has not run before 500 ms, and assert that it runs once afterwards with the view added. Another should detach the view before the delay ends and expect no child, no report and a successful second request. A third should ask twice on the same view and expect true, then false, with a single child. The takeover by a new popupView deserves its own case, and the what's-new flag needs the same checks, including that it is still true after a drop. The league popup should also start its gem burst only when the view was added.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -42,19 +43,31 @@
 import com.selrivio.sdk.client.LeaderboardClient
 import com.selrivio.sdk.client.league.SdkNavHostActivity
 import com.selrivio.sdk.firebase.SDKAnalyticsCommon
+import java.lang.ref.WeakReference
 
 /**
- * Holds no state of its own; every call inflates a fresh binding and adds it to the caller's
- * popupView. Nothing here removes the added view or hides popupView again, so that is left to
- * whatever the callback does.
+ * Remembers only which popups are waiting for their delayed add; every call inflates a fresh
+ * binding and adds it to the caller's popupView. Nothing here removes the added view or hides
+ * popupView again, so that is left to whatever the callback does. Call it from the main thread.
  */
 object BadgesPopupHelper {
 
+    private const val POPUP_DELAY_MS = 500L
+    private const val WHATS_NEW_PREF_KEY = "can_show_badges_whats_new_popup"
+
+    /**
+     * The popupView each scheduled popup is waiting for, by popup key. The references are weak
+     * because a block posted to a view that is never attached may never run and clear its entry.
+     */
+    private val pendingHosts = mutableMapOf<String, WeakReference<ViewGroup>>()
+
     /**
      * Returns whether a reveal popup was scheduled. It returns false with no side effects when the
-     * badge is already revealed or still locked. It also returns false for a league badge whose
-     * matched reward product has no transaction. Otherwise it logs BadgeRevealed, shows one of the
-     * two popups and tells BadgesService about the reveal only when that popup reports true.
+     * badge is already revealed, still locked or already waiting to be shown. It also returns
+     * false for a league badge whose matched reward product has no transaction. Otherwise it logs
+     * BadgeRevealed and schedules one of the two popups. BadgesService hears about the reveal only
+     * once that popup is on screen; if the screen goes away first, the badge stays unrevealed, the
+     * callback is not called and a later check can offer the popup again.
      */
     fun checkAndShowBadgeRevealPopup(
         context: GameRootActivity,
@@ -64,6 +77,9 @@
         callback: CommonCallback
     ): Boolean {
         if (badgeToReveal.isRevealed() || !badgeToReveal.isUnlocked()) return false
+        // The badge is not marked as revealed until its popup appears, so a repeated call during
+        // the delay has to be caught here.
+        if (isPopupPending(revealKey(badgeToReveal), popupView)) return false
 
         // Only the weekly and monthly leaderboard categories map to a league; any other category
         // leaves leagueType null and goes straight to the plain popup.
@@ -160,11 +176,8 @@
                 callback
             )
         }
-        // Reporting the reveal only after a show keeps the first guard from skipping a badge whose
-        // popup never appeared.
-        if (shown) {
-            BadgesService.onBadgeRevealed(badgeToReveal)
-        }
+        // The popup is only scheduled at this point and may still be dropped, so each popup
+        // reports the reveal itself after its view has been added.
         return shown
     }
 
@@ -281,13 +294,12 @@
          */
         viewBinding.ivPopupClose.setOnClickListener { onCompletion.call() }
         /**
-         * Both the add and the visibility change wait the 500 ms, so popupView stays as it was
-         * until then.
+         * The add, the visibility change and the reveal report all wait for the delay, so
+         * popupView and the badge stay as they were until then.
          */
-        popupView.postDelayed({
-            popupView.addView(viewBinding.root)
-            popupView.isVisible = true
-        }, 500)
+        schedulePopup(popupView, viewBinding.root, revealKey(badgeToReveal)) {
+            BadgesService.onBadgeRevealed(badgeToReveal)
+        }
         return true
     }
 
@@ -410,14 +422,13 @@
         )
 
         viewBinding.ivPopupClose.setOnClickListener { onCompletion.call() }
-        popupView.postDelayed({
-            popupView.addView(viewBinding.root)
-            popupView.isVisible = true
+        schedulePopup(popupView, viewBinding.root, revealKey(badgeToReveal)) {
+            BadgesService.onBadgeRevealed(badgeToReveal)
 
             // The gems start inside the same delayed block, after the view is attached, so each
             // burst begins 500 ms after this call plus that gem's own delay.
             animateWeeklyGemBursts(context, viewBinding)
-        }, 500)
+        }
         // Called only for the league popup; the plain and what's-new popups do not touch the
         // review client.
         SelriVioSDK.getInstance().inAppReviewClient().init()
@@ -426,14 +437,18 @@
 
     /**
      * Shows the badges what's-new popup at most once each time the preference flag is set. It
-     * returns false while the flag is off and clears the flag as soon as the popup is scheduled.
+     * returns false while the flag is off or the popup is already waiting to be shown. The flag is
+     * cleared once the popup is on screen, so a popup dropped before that is offered again.
      */
     fun checkShowWhatsNewBadges(
         context: Context,
         popupView: ViewGroup,
         callback: CommonCallback
     ): Boolean {
-        if (!IAMPrefDao.getBooleanValue(context, "can_show_badges_whats_new_popup")) {
+        if (!IAMPrefDao.getBooleanValue(context, WHATS_NEW_PREF_KEY)) {
+            return false
+        }
+        if (isPopupPending(WHATS_NEW_PREF_KEY, popupView)) {
             return false
         }
 
@@ -507,14 +522,55 @@
         viewBinding.ivPopupClose.setOnClickListener {
             callback.call()
         }
+        // Cleared only after the view has been added, so the popup is offered again if the screen
+        // is torn down during the delay.
+        schedulePopup(popupView, viewBinding.root, WHATS_NEW_PREF_KEY) {
+            IAMPrefDao.saveBooleanValue(context, WHATS_NEW_PREF_KEY, false)
+        }
+        return true
+    }
+
+    private fun revealKey(badge: UserBadge): String = "reveal_${badge.badgeId}"
+
+    /**
+     * Returns whether the popup is already waiting, either for this popupView or for another one
+     * that can still show it. A wait on a dead screen does not count, so a recreated screen can
+     * take the popup over at once.
+     */
+    private fun isPopupPending(popupKey: String, popupView: ViewGroup): Boolean {
+        val pendingHost = pendingHosts[popupKey]?.get() ?: return false
+        return pendingHost === popupView || canHostPopup(pendingHost)
+    }
+
+    /**
+     * A finishing activity can keep its window for a moment, so attachment alone is not enough.
+     */
+    private fun canHostPopup(popupView: ViewGroup): Boolean {
+        val isFinishing = (popupView.context as? Activity)?.isFinishing == true
+        return popupView.isAttachedToWindow && !isFinishing
+    }
+
+    /**
+     * Adds the view to popupView after the delay and then calls onShown. If popupView can no
+     * longer show anything by then, the popup is dropped and onShown is not called.
+     */
+    private fun schedulePopup(
+        popupView: ViewGroup,
+        view: View,
+        popupKey: String,
+        onShown: () -> Unit
+    ) {
+        pendingHosts[popupKey] = WeakReference(popupView)
         popupView.postDelayed({
-            popupView.addView(viewBinding.root)
+            // A newer screen may have taken this popup over; its entry must stay in place.
+            if (pendingHosts[popupKey]?.get() !== popupView) return@postDelayed
+            pendingHosts.remove(popupKey)
+            if (!canHostPopup(popupView)) return@postDelayed
+
+            popupView.addView(view)
             popupView.isVisible = true
-        }, 500)
-        // Cleared before the delayed add runs, so the popup will not be offered again even if it
-        // is torn down within the first 500 ms.
-        IAMPrefDao.saveBooleanValue(context, "can_show_badges_whats_new_popup", false)
-        return true
+            onShown()
+        }, POPUP_DELAY_MS)
     }
 
     /**
